The five fragments that inject through the injectInto overloads can only be injected when the caller holds them as their concrete class, because Java chooses the overload by static type. A shared base or helper that holds a fragment by a wider type cannot inject it without its own chain of casts, and each such caller would repeat that chain. The component should offer one entry point that injects any of these five by its runtime class, plus a way to ask whether a given object is supported. Unsupported objects, including null, should fail with a clear message naming their type.

Today the class carries two injection styles. One is the injector interfaces such as RecorderFragmentInjector, which stay abstract. The other is the five Component interfaces, whose injectInto overloads each forward to an abstract injectXFragment method that the concrete component implements. My concern is the second style. Its overloads are resolved at compile time from the argument's static type, and the comment above them says so: the caller must hold the fragment as its concrete class.

That rule pushes work onto every caller that does not know the concrete class statically. Code that receives a fragment by a base type, or as a plain Object from some generic setup path, has no overload to call. It would have to write its own instanceof chain and casts. Each such chain is a copy of knowledge that belongs in this class, namely which fragments it can inject, and each copy goes stale when a sixth fragment joins.

So the component should do the dispatch itself. I add a public injectFragment(Object). It tests the argument against the five fragment classes in the order the overloads appear and calls the matching injectInto with a cast. Next to it sits canInject(Object), which answers the same membership question without side effects, so a caller can check before committing. Users have to call these by name, which is why the task may mention them.

I have three options for what each branch calls: the injectInto overload, the abstract injectXFragment method, or a hand-written instanceof chain in every caller. I route through injectInto. The overloads are the public contract of the Component interfaces. They are not final, so routing through them keeps one path per fragment, and a runtime dispatch cannot drift from what a statically typed caller gets. Calling injectXFragment directly would give the same result today, but it would create a second path beside the overloads. The third option is exactly what I want to remove.

I take Object rather than a fragment base type on purpose. The file imports no platform fragment class, and I do not want to add a dependency just for a parameter type. The instanceof tests do the real narrowing. Object also lets the unsupported case be a plain runtime check, not a compile error, which is what a generic caller needs.

The parameter type matters for a second reason. If I named the new method injectInto(Object), it would join the overload set. A call with a concrete fragment would still pick the specific overload, a null literal would stay as ambiguous as it already is among the five, and the overload list would read as if it covered everything. A separate name keeps the existing overloads untouched. Every existing call, and the concrete component's injectXFragment implementations, compile and behave as before. Nothing about the abstract methods or createViewModelFactory changes.

For the failure case, injectFragment throws IllegalArgumentException. The message comes from a small private static helper. It gives the class name of the argument, or the word null, after the fixed text "No injectInto target for fragment of type". Silently ignoring an unknown fragment would leave it with unset fields and push the failure somewhere far from the cause. Throwing here points straight at the mismatch. Callers that want a soft path can ask canInject first, which returns false for null because instanceof is false for null.

Here is a worked example. Take a value held as Object that is really an EditFragment. Today, passing it to injectInto does not compile, because no overload accepts Object, and the caller must write (EditFragment) itself. With the new method, injectFragment on that value fails the first three tests, matches EditFragment, calls injectInto with the cast, and so reaches injectEditFragment on the concrete component. canInject on the same value returns true.

Second example: an object of an unrelated class, say a String "x". Today there is again no overload for it. Under the new code, canInject returns false. injectFragment throws IllegalArgumentException with the message "No injectInto target for fragment of type java.lang.String". With null, canInject returns false and the message ends in "null".

There are a few edge cases to think through. Order matters only if one of these fragments subclasses another. That seems unlikely for five separate screens, but I state in the javadoc that the first match in overload order wins. The injector-interface fragments are deliberately out of scope. Their inject methods are declared on their own interfaces and stay abstract here, so I do not know their fragment types in this file. Passing one of them to injectFragment therefore throws, and the javadoc has to say the method covers only the five injectInto fragments. That behaviour probably suits the fragment bases, which still cast the component to their own injector interface.

Several comments become incomplete once this exists, and I have to mend them. The header comment should mention the runtime entry point. The class javadoc should say that callers without the concrete class can use it. The comment on the five abstract methods should note that they are also reached through injectFragment. The overload comment should qualify the flat statement that the caller must hold the concrete class with a pointer to injectFragment, and should widen the recipe for adding a fragment in this style to include a branch in injectFragment and in canInject. Without that last part, the two methods will silently miss the next fragment.

A test should pin down four things. Each of the five fragment types reaches its own injectXFragment exactly once through injectFragment, which a recording subclass of the abstract class can observe. canInject agrees with injectFragment for all five and for an unrelated object. null and an unrelated object both produce IllegalArgumentException with the class name, or null, in the message. A statically typed injectInto call still reaches the same method as before.

@@ -5,7 +5,9 @@
  * injectXFragment method. Interfaces such as RecorderFragmentInjector already declare their
  * injectXFragment method and stay abstract here for the concrete component.
  * getHiltInternalFactoryFactory forwards to createViewModelFactory the same way, for Hilt's
- * fragment view model factory.
+ * fragment view model factory. For callers that hold a fragment only by a wider type,
+ * injectFragment picks the injectInto overload from the runtime class, and canInject tells in
+ * advance whether a given object is one of the five fragments it serves.
  */
 package app.application;
 
@@ -37,7 +39,9 @@
 
 /**
  * The component of one fragment. The fragment bases cast it to their injector interface; the
- * injectInto forms lead to the injectXFragment methods of the implementation.
+ * injectInto forms lead to the injectXFragment methods of the implementation. Code that does not
+ * know the concrete fragment class at compile time goes through injectFragment, which reaches the
+ * same injectInto forms by the fragment's runtime class.
  */
 public abstract class BaseFragmentComponent implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -55,7 +59,8 @@
 
     /**
      * Each of these five abstract methods is the target of one injectInto overload below, and the
-     * concrete component does the actual injection in it.
+     * concrete component does the actual injection in it. injectFragment reaches them through the
+     * same overloads.
      */
     public abstract void injectAboutYourContentFragment(AboutYourContentFragment fragment);
 
@@ -67,6 +72,19 @@
 
     public abstract void injectOnboardingFragment(OnboardingFragment fragment);
 
+    /**
+     * Tells whether injectFragment accepts the given object, that is, whether it is an instance of
+     * one of the five fragments served by an injectInto overload. Returns false for null and for
+     * fragments that use their own injector interface instead.
+     */
+    public boolean canInject(Object fragment) {
+        return fragment instanceof AboutYourContentFragment
+                || fragment instanceof MediaDetailFragment
+                || fragment instanceof DevMenuFragment
+                || fragment instanceof EditFragment
+                || fragment instanceof OnboardingFragment;
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return createViewModelFactory();
@@ -74,8 +92,9 @@
 
     /**
      * Java picks the overload by the argument's static type, so the caller must hold the fragment
-     * as its concrete class. Adding a fragment in this style takes an interface, an abstract
-     * method and a forwarder like these.
+     * as its concrete class; a caller that holds it by a wider type uses injectFragment, which
+     * picks the overload at run time. Adding a fragment in this style takes an interface, an
+     * abstract method, a forwarder like these and a branch in injectFragment and canInject.
      */
     @Override
     public void injectInto(AboutYourContentFragment fragment) {
@@ -101,4 +120,33 @@
     public void injectInto(OnboardingFragment fragment) {
         injectOnboardingFragment(fragment);
     }
+
+    /**
+     * Injects a fragment held by a less specific type, choosing the injectInto overload by its
+     * runtime class. The checks run in the order of the overloads above, so the first match in
+     * that order wins. Only the five fragments served by injectInto are covered; fragments with
+     * their own injector interface are not.
+     *
+     * @throws IllegalArgumentException if the fragment is null or none of the five classes
+     */
+    public void injectFragment(Object fragment) {
+        if (fragment instanceof AboutYourContentFragment) {
+            injectInto((AboutYourContentFragment) fragment);
+        } else if (fragment instanceof MediaDetailFragment) {
+            injectInto((MediaDetailFragment) fragment);
+        } else if (fragment instanceof DevMenuFragment) {
+            injectInto((DevMenuFragment) fragment);
+        } else if (fragment instanceof EditFragment) {
+            injectInto((EditFragment) fragment);
+        } else if (fragment instanceof OnboardingFragment) {
+            injectInto((OnboardingFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(unsupportedMessage(fragment));
+        }
+    }
+
+    private static String unsupportedMessage(Object fragment) {
+        String type = fragment == null ? "null" : fragment.getClass().getName();
+        return "No injectInto target for fragment of type " + type;
+    }
 }
